Split lines between rows ignore right-to-left layouts. In a vertical list with the 15dp inset, the inset always cuts the line from the left, so under a right-to-left locale the line hangs under the picture instead of starting after it. In a horizontal list whose items run right to left, the line and its reserved strip still sit at each item's right. That puts a line against the list's leading edge and leaves the trailing item without one. The lines should mirror with the layout: the inset at the start edge, and the line on the side where the next item follows.

Today the decoration decides everything from `orientation` alone. For a vertical list, `getItemOffsets` reserves `lineSize` at the bottom. `onDraw` then paints a rectangle from `child.getLeft() + inset` to `child.getRight()`. For any other orientation it reserves `lineSize` at the right and paints from `child.getRight() + params.rightMargin` plus the translation. The file's opening comment promises that the inset shortens the line "at its start edge only", but the code hard-codes the left edge. The start edge is only the left one in a left-to-right layout.

The cause is that neither method looks at the layout direction of the `RecyclerView`. When a row's picture sits at the right, because the row layout resolves against an RTL direction, the line should begin 15dp in from the right and run to the left edge. For the horizontal case the mistake is larger. A horizontal `LinearLayoutManager` lays items out right to left when its view is RTL, and `reverseLayout` flips that once more. In that case the item that follows a given child sits at its left. The strip at the child's right is then the gap before it, not after it.

Here is a vertical example with density 3, `inset` true, an RTL parent, and a child spanning left 0 to right 1080 with bottom 300, no margins and no translation. The present lines paint (45, 300, 1080, 302), which is inset from the wrong side. The new lines paint (0, 300, 1035, 302). For a horizontal right-to-left list with a child from 400 to 700 and no margins, the present code reserves the right strip and paints 700 to 702. The new code reserves a left strip and paints 398 to 400, which is the gap toward the next item.

I read the direction through `ViewCompat.getLayoutDirection(parent)` rather than `View.getLayoutDirection()`. `androidx.core` is already in use for `ContextCompat`, and the compat call stays safe on older platform levels. That needs one new import. For the horizontal flow I combine the RTL check with `getReverseLayout()` when the layout manager is a `LinearLayoutManager`. That is the same combination the layout manager itself uses to decide its horizontal flow, so the line follows the actual order of items. A plain XOR on direction alone would get reversed-layout lists wrong. For other layout managers I fall back to layout direction alone.

I keep both decisions in small private helpers that `getItemOffsets` and `onDraw` both call. The file's header rests on the promise that the reserved space and the painted line always match. If each method derived the side on its own, they could drift apart. In `onDraw` I compute the two booleans once before the loop instead of per child.

For the left strip the position has to mirror the right one. RecyclerView places decoration insets outside the child's margins. So the strip to the left spans from `child.getLeft() - params.leftMargin - lineSize` to `child.getLeft() - params.leftMargin`, shifted by `getTranslationX()` as the existing code does for animating items. The horizontal inset keeps its current meaning of moving the top down. Top and bottom do not mirror, so I only leave that comment in place.

For callers the result is deliberately narrow. Every list in the program builds a vertical decoration, with `1` or the `VERTICAL` constant, and at least half of them pass `inset` true. In a left-to-right layout nothing changes for them, because offsets and rectangles are identical. If the manifest probably leaves RTL support off, the parent always resolves to LTR and behaviour stays exactly as today. Only an RTL-resolved parent sees the inset move to the right. A horizontal list in LTR with `reverseLayout` would now get its strip on the left. That is the mirrored placement the feature asks for.

A test should pin down the vertical RTL rectangle with and without inset, and the LTR rectangle staying unchanged. It should check the horizontal offsets for LTR, RTL, and RTL with `reverseLayout`, where the last case returns to the right. It should also confirm that the left-strip rectangle ends exactly where the reserved offset ends for a child with a nonzero left margin. I also have to correct the header comment and the class javadoc so they describe mirroring.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip after each child in getItemOffsets, then paints a rectangle in that strip in
- * onDraw. Both methods read the same orientation and lineSize, so the space and the line always
- * match. The inset shortens the line at its start edge only.
+ * onDraw. Both methods read the same orientation, lineSize and item flow, so the space and the line
+ * always match. The inset shortens the line at its start edge only, which is the right edge when the
+ * parent is laid out right to left.
  */
 package com.selnotec.xiquku.plugin;
 
@@ -12,14 +13,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotec.xiquku.R;
 
 /**
- * A thin split line after each item: under it for a VERTICAL list, at its right for a HORIZONTAL
- * one. With {@code inset} true the line starts 15dp in (lists whose rows begin with a picture).
+ * A thin split line after each item: under it for a VERTICAL list, on the side of the next item for
+ * a HORIZONTAL one (its right, or its left when items run right to left). With {@code inset} true
+ * the line starts 15dp in from the start edge (lists whose rows begin with a picture).
  */
 public class SplitLineDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,14 +48,34 @@
         // Any orientation other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, lineSize);
+        } else if (runsRightToLeft(parent)) {
+            // Items run right to left, so the strip after an item is at its left.
+            outRect.set(lineSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, lineSize, 0);
         }
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Mirrors how LinearLayoutManager resolves a horizontal flow: RTL reverses it, and
+    // reverseLayout reverses it once more.
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean reversed = isRtl(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
+        boolean rightToLeft = orientation != LinearLayoutManager.VERTICAL && runsRightToLeft(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,9 +83,19 @@
                 // The line starts past the bottom margin and follows the row's translation, so it
                 // moves with rows while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + inset, top, child.getRight(), top + lineSize, paint);
+                // The inset sits at the start edge: the left in a left-to-right layout, the right
+                // in a right-to-left one.
+                int lineLeft = rtl ? child.getLeft() : child.getLeft() + inset;
+                int lineRight = rtl ? child.getRight() - inset : child.getRight();
+                c.drawRect(lineLeft, top, lineRight, top + lineSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rightToLeft) {
+                    // The strip lies before the left margin, matching the offset reserved at the left.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - lineSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 // In a horizontal list, the inset moves the line's top down instead of its left
                 // edge in.
                 c.drawRect(left, child.getTop() + inset, left + lineSize, child.getBottom(), paint);
